Keep the chosen font when the font screen is recreated during confirmation

If the user picks a font and the "apply this font?" confirmation is still open when the font list screen is destroyed and recreated, the choice is forgotten. Confirming then applies the default font, logs "default" to the server and restarts the app with the wrong font. The screen should remember which font was waiting for confirmation and apply that font once the list has reloaded. If the font no longer appears in the refreshed list, nothing should be applied. A cancelled popup or a newer tap should replace the remembered choice.

Today the only link between a tap on a row and the answer from the confirmation popup is the field mSelectFont. The tap handler or the download task sets it, invokeApplyConfirmPopup starts MessagePopup for REQUEST_CODE_CONFIRM_APPLY_FONT, and onActivityResult calls applyFont(mSelectFont) on RESULT_OK. A null value in that field already has a meaning: it stands for the default font. applyFont passes it to the font manager and logs "default".

That double meaning is the weakness. The popup is a separate activity, so the list activity can be destroyed and recreated while it is open, for example after a configuration change or when the process is reclaimed in the background. A recreated instance starts with mSelectFont set to null. The result is still delivered to the new instance through onActivityResult. On OK it calls applyFont(null), switches to the default font and restarts the application. The user asked for one font and silently gets another.

Take an example. A user taps a downloaded font whose key is "f01", the popup opens, and the activity is recreated. Under the present lines, confirming calls applyFont(null), which sends "default" as the fontKey log and applies the default font. After the change, "f01" is kept in the saved state. On confirmation the key is looked up among the adapter's rows, and applyFont receives the real "f01" font object. A second example is a user who picks the default row before recreation. The saved key is null, so confirming applies null exactly as before, and no list lookup is needed.

The popup probably returns only a result code, so the choice cannot ride along in its result. The natural place is the activity's own saved state, written in onSaveInstanceState and read in onCreate. The DownloadFont object itself may not be parcelable, and I do not want to depend on that. The font key is enough, because every row parsed from the server or the cache carries a fontKey, and the default row is recognised by its empty key. So I store a boolean saying a confirmation is pending, plus the key of mSelectFont, which is null for the default font. On restore, ValidationUtils.isEmpty on the key distinguishes the default font from a real one.

I considered re-running getCachedDownloadFontList synchronously inside onActivityResult to find the font at once. That reads the database on the main thread and overwrites mHashableData as a side effect, which the later server fetch depends on. The list is already being reloaded by the DownloadFontListLoadTask that onCreate starts. So the better route is to defer: when the key cannot be resolved from the adapter yet, I set a flag, and the load task's onPostExecute tries again after it has placed its list. The result of a recreated launch arrives before any AsyncTask callback can run on the main thread, so the adapter is normally empty at that moment and deferring is the common path. I still try the adapter first, because that path is cheap.

The load sequence runs twice, first from the cache and then from the server. A miss after the cache load must not discard the request, because the server list may contain the font. A miss after the server load (mUseCache false) ends the wait, and the pending selection is dropped without applying anything. Applying the default font in its place would repeat the very bug being fixed. The server branch that fails or returns nothing leaves only the default row or the cached rows in the adapter, and a lookup against them behaves correctly either way.

The lookup walks the adapter with getCount and getItem and compares keys with ValidationUtils.isSame, which the file already uses for URL comparison. I skip a row whose key is empty only implicitly: a non-empty restored key can never equal an empty one, so the default row never matches a real font. If the found font somehow is not on disk, applyFont still goes through mFontManager.setCurrentFont. When that call returns false, applyFont shows the existing file-creation error toast, which is an acceptable outcome.

Several pieces of state are involved. mConfirmPending is raised in invokeApplyConfirmPopup and lowered at the start of the onActivityResult case. mRestoredSelection and mRestoredFontKey describe a choice that came from the saved state. mApplyAfterLoad marks a confirmed choice that still waits for a list. onSaveInstanceState saves the key whenever either a popup or a deferred apply is pending. The key comes from mRestoredFontKey when the selection is itself restored, and otherwise from mSelectFont. Without that distinction, a second recreation while the popup stays open would save null, because mSelectFont is null in a restored instance, and the default font bug would return.

A newer choice must win. invokeApplyConfirmPopup therefore clears any restored selection before it opens a popup, so a fresh tap, or a download that finishes with the apply flag, replaces an old deferred request. A cancelled popup also clears the restored selection, so a later list load never applies a font that the user rejected. The existing mSelectFont = null after the result stays as it is, and its comment about no leftover selection remains true.

Callers only start this activity with a plain Intent, with or without FLAG_ACTIVITY_CLEAR_TOP, and pass no extras. Nothing they do changes. No stored format or server request changes either. The "font" cache record, the list request parameters and the apply log call are untouched. The saved-state keys live only in the Bundle the platform keeps for this activity.

Edge cases deserve a note. When recreation happens during a download, the old task's onPostExecute belongs to the old instance and is not addressed here; only a popup that was already open, or a deferred apply, is carried over. When the activity is finishing, the load task skips its whole onPostExecute body, so no apply runs there either. After applyFont restarts the application, the chained server load may still be started. That is harmless, because restartApplication probably ends the current task stack anyway.

A test should pin down several cases. It should recreate the activity with the popup pending for a real key and confirm, and then expect that font to be handed to the font manager after the list loads. It should do the same with the default row and expect null to be applied immediately. A cancel after recreation should apply nothing, even once both loads finish. A key that is absent from both the cached and the server lists should apply nothing. Finally, a second recreation before answering the popup should still resolve to the original key.

The change stays within this activity's own flow of choosing and confirming a font. It adds save and restore of the pending choice, a key lookup over the adapter, a deferred apply hook in the load task, and small adjustments where the popup opens and where its result is handled.

@@ -57,6 +57,14 @@
      */
     private static final int      REQUEST_CODE_CONFIRM_APPLY_FONT = 0;
 
+    /**
+     * Saved state keys that keep a pending font choice when the activity is recreated while the
+     * confirmation popup is open or a confirmed font still waits for the list.
+     */
+    private static final String   STATE_CONFIRM_PENDING      = "confirm_pending";
+    private static final String   STATE_APPLY_AFTER_LOAD     = "apply_after_load";
+    private static final String   STATE_SELECT_FONT_KEY      = "select_font_key";
+
     private static final String FILTER = "mypeople";
 
     private ListView              mListView                  = null;
@@ -76,6 +84,20 @@
      * Font waiting for the confirmation popup's answer; null stands for the default font.
      */
     private DownloadFont               mSelectFont                = null;
+    /**
+     * True from the moment the confirmation popup opens until its answer arrives.
+     */
+    private boolean                    mConfirmPending            = false;
+    /**
+     * A choice that came from the saved state; its key is empty for the default font. While
+     * mRestoredSelection is true, mSelectFont is not used for the popup's answer.
+     */
+    private boolean                    mRestoredSelection         = false;
+    private String                     mRestoredFontKey           = null;
+    /**
+     * Set when a confirmed restored font is not in the list yet, so the next list load applies it.
+     */
+    private boolean                    mApplyAfterLoad            = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -85,6 +107,9 @@
         setContentView(R.layout.font_list_activity);
         setHeaderTitle(R.string.settings_menu_font_type, 1);
         initView();
+        if ( savedInstanceState != null ) {
+            restoreSelection( savedInstanceState );
+        }
         // The true argument makes this first task read the cache. Its onPostExecute then starts
         // the server fetch, so a cached list can appear without waiting on the network.
         new DownloadFontListLoadTask(true).execute();
@@ -112,6 +137,73 @@
         super.onDestroy();
 
         AirImageDownloadManager.getInstance().deleteCache( null );
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+
+        // Only the key is kept; the font itself is looked up again in the reloaded list.
+        outState.putBoolean( STATE_CONFIRM_PENDING, mConfirmPending );
+        outState.putBoolean( STATE_APPLY_AFTER_LOAD, mApplyAfterLoad );
+        if ( mConfirmPending || mApplyAfterLoad ) {
+            String fontKey = mRestoredSelection ? mRestoredFontKey : ( mSelectFont != null ? mSelectFont.getFontKey() : null );
+            outState.putString( STATE_SELECT_FONT_KEY, fontKey );
+        }
+    }
+
+    private void restoreSelection( Bundle savedInstanceState )
+    {
+        mConfirmPending = savedInstanceState.getBoolean( STATE_CONFIRM_PENDING, false );
+        mApplyAfterLoad = savedInstanceState.getBoolean( STATE_APPLY_AFTER_LOAD, false );
+        if ( mConfirmPending || mApplyAfterLoad ) {
+            mRestoredFontKey = savedInstanceState.getString( STATE_SELECT_FONT_KEY );
+            mRestoredSelection = true;
+        }
+    }
+
+    private void clearRestoredSelection()
+    {
+        mRestoredSelection = false;
+        mRestoredFontKey = null;
+        mApplyAfterLoad = false;
+    }
+
+    private DownloadFont findFontByKey( String fontKey )
+    {
+        final int count = mListAdapter != null ? mListAdapter.getCount() : 0;
+        for ( int index = 0; index < count; index++ ) {
+            DownloadFont font = mListAdapter.getItem( index );
+            if ( font != null && ValidationUtils.isSame( fontKey, font.getFontKey() ) ) {
+                return font;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies a confirmed choice that was made before the activity was recreated. The default font
+     * needs no lookup. Any other font is applied once the list holds its key; when giveUpIfMissing
+     * is true and it is still missing, the choice is dropped and nothing is applied.
+     */
+    private void applyRestoredSelection( boolean giveUpIfMissing )
+    {
+        if ( ValidationUtils.isEmpty( mRestoredFontKey ) ) {
+            clearRestoredSelection();
+            applyFont( null );
+            return;
+        }
+
+        DownloadFont font = findFontByKey( mRestoredFontKey );
+        if ( font != null ) {
+            clearRestoredSelection();
+            applyFont( font );
+        } else if ( giveUpIfMissing ) {
+            clearRestoredSelection();
+        } else {
+            mApplyAfterLoad = true;
+        }
     }
 
     private void initView()
@@ -164,6 +256,9 @@
         Intent intent = new Intent( this, MessagePopup.class );
         intent.putExtra( "message_popup_message", getResources().getString( R.string.confirm_apply_font, downloadFont.getFontName())  );
         intent.putExtra( "message_popup_buttontype", 3 );
+        // A new choice replaces any choice carried over from before a recreation.
+        clearRestoredSelection();
+        mConfirmPending = true;
         startActivityForResult( intent, REQUEST_CODE_CONFIRM_APPLY_FONT );
     }
 
@@ -216,9 +311,20 @@
         {
             case REQUEST_CODE_CONFIRM_APPLY_FONT:
             {
+                mConfirmPending = false;
                 if ( resultCode == RESULT_OK )
                 {
-                    applyFont(mSelectFont);
+                    if ( mRestoredSelection ) {
+                        // The activity was recreated while the popup was open, so mSelectFont is
+                        // empty and the font is found again by its saved key.
+                        applyRestoredSelection( false );
+                    } else {
+                        applyFont(mSelectFont);
+                    }
+                }
+                else
+                {
+                    clearRestoredSelection();
                 }
                 // Cleared whether the user confirmed or cancelled, so the next tap starts with no
                 // leftover selection.
@@ -630,6 +736,12 @@
 
                 setProgressVisible( false );
 
+                // A font confirmed before the activity was recreated is applied once a list holding
+                // it is shown; after the server load there is nothing more to wait for.
+                if ( mApplyAfterLoad ) {
+                    applyRestoredSelection( !mUseCache );
+                }
+
                 if ( mUseCache ) {
                     // Chains the server fetch only after the cache result is shown, and passes
                     // whether the cache produced fonts.
